The restore list can only be filtered by one restore type at a time. The criteria object already holds a set of restore types, but only the first `restoreType` query parameter is read. A request such as `restoreType=X&restoreType=Y` therefore quietly filters by X alone.

Users should be able to repeat `restoreType` and get restores of any of the listed types. Requests with no `restoreType`, or with exactly one, must behave as they do today. Without this, the UI cannot show restores of several types in one list.

Today `create` reads every filter with `MultiMap.get`, which returns only the first value of a repeated parameter. The comment at the top of the method says so explicitly. For most filters that matches the DTO, because `name`, `clusterId`, `clusterName`, `restoreStatus` and `targetType` are single values. `restoreTypes` is different. The builder takes a `Set`, and the code wraps the single parsed value with `Set::of` only to fit that type. The repository side is probably already prepared to match any of several types, since the DTO was shaped that way. The HTTP layer is simply the bottleneck.

For `?restoreType=X&restoreType=Y`, the current code calls `params.get("restoreType")`, gets "X", and builds a one-element set with X's type. Y is dropped with no error. With the new code, `params.getAll("restoreType")` returns both strings, each is mapped through `RestoreType::fromValue`, and the result is a two-element set. For a request with no `restoreType` at all, `getAll` returns an empty list. The helper returns null, which is exactly what `orElse(null)` gives today, so "missing filter stays null" holds as the class header promises.

I prefer repeated parameters over inventing a comma-separated syntax. Vert.x already gives repeated parameters to `getAll`, and they need no splitting or trimming rules. They also cannot collide with how `RestoreType::fromValue` treats odd strings. Everything else in this method stays single-valued. I leave `restoreStatus` alone because its DTO field is a single value, and widening it would change the DTO and its consumers.

One subtle point is what `fromValue` does with an unknown value. The current `Optional.map` turns a null result into "no filter". It probably either returns null or throws, and I have not checked which. To keep a single unknown value behaving exactly as now, I filter out nulls and return null when nothing remains. If `fromValue` throws instead, it still throws just as before, because every value still goes through it. I also keep the result unmodifiable, as `Set::of` made it before. A `LinkedHashSet` wrapped with `Collections.unmodifiableSet` also keeps the request order and collapses duplicates. Duplicates matter: `Set.of` would throw on them, while a repeated identical parameter should just mean the same type once.

The parsing moves into a small private static helper, `parseRestoreTypes`, so the builder chain stays one line per field. It needs new imports for `Collections`, `LinkedHashSet`, `List`, `Objects` and `Collectors`. `Optional` is still used by the other filters. The comment at the top of `create` becomes false once one filter reads every value, so I reword it to say that `restoreType` is the exception.

Tests should pin down four cases. With no parameter, `restoreTypes` is null. With one parameter, it is a one-element set equal to what `fromValue` returns. With two distinct values, both types are present. With the same value repeated, the set has a single element and no exception is thrown. A test with an unrecognised value should also confirm the outcome matches the current single-value behaviour.

@@ -18,8 +18,13 @@
 import io.vertx.core.MultiMap;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -33,7 +38,7 @@
     @Override
     public RestoresCriteriaDto create(RoutingContext routingContext) {
         // MultiMap.get returns only the first value of a repeated parameter, so each filter below
-        // takes a single value.
+        // takes a single value, except restoreType, which may be repeated to match several types.
         final MultiMap params = routingContext.request().params();
 
         return RestoresCriteriaDto.builder()
@@ -44,10 +49,7 @@
             .restoreStatus(Optional.ofNullable(params.get("restoreStatus"))
                 .map(RestoreStatus::fromValue)
                 .orElse(null))
-            .restoreTypes(Optional.ofNullable(params.get("restoreType"))
-                .map(RestoreType::fromValue)
-                .map(Set::of)
-                .orElse(null))
+            .restoreTypes(parseRestoreTypes(params))
             .targetType(Optional.ofNullable(params.get("targetType"))
                 .map(RestoreTargetType::lookupLiteral)
                 .orElse(null))
@@ -55,4 +57,16 @@
             .build();
     }
 
+    private static Set<RestoreType> parseRestoreTypes(MultiMap params) {
+        final List<String> values = params.getAll("restoreType");
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final Set<RestoreType> restoreTypes = values.stream()
+            .map(RestoreType::fromValue)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return restoreTypes.isEmpty() ? null : Collections.unmodifiableSet(restoreTypes);
+    }
+
 }
